The video comment card can show text from the wrong card. When a reused holder receives a version 0 card, the previous sentence stays until the name lookup answers; with a negative version or no card content it stays for good. Tapping that leftover mention opens one person's profile and reports another's id. A missing display template also gives no text, and a nickname containing "{1}" is mangled. The card should always show its own text, falling back to its default content (blank without content), keep nicknames literal, and open and report the same user.

The text view belongs to a holder that the list probably reuses for many cards, so whatever is on it at the start of bind may belong to another message. The cover image is requested on every bind, even with a null url model, but the text is not treated the same way. Only a positive version sets it at once. Version 0 starts a lookup and touches contentText only when bindMention runs, and a negative version or a null dmContent touches it never.

The version 0 case is a matter of time. Say the holder shows "@Ann liked x" and is bound to a second card whose first user is Bob. Under the present lines the view reads "@Ann liked x" until the lookup for Bob answers. If the second card has version -1 instead, neither branch matches and Ann's sentence simply stays. With the new lines the second card's default content goes up before the lookup starts, and for version -1 it remains there.

The leftover text is also clickable, which makes it worse than a flicker. The mention click opens linkStyle.uid, written by the most recent bindMention, while the reported id and aweme id are read from the holder's current content at click time. With Ann's text still up over Bob's card, a tap opens Ann's profile and reports Bob's uid. Those two values come from different places, and nothing ties them together.

The repair I want is a simple rule: bind always leaves the text view holding something that belongs to the card being bound. The default content is the natural candidate, because the file already shows it for positive versions and it needs no lookup. Clearing the view during the lookup would also remove the wrong sentence, but it would leave an empty card for as long as the lookup takes. If a version 0 card carries no default content, setText receives null and the view is blank, which is still better than somebody else's words.

The order matters. The default content has to be set before queryUserByIds is called, because a user already in the cache may well be answered synchronously. Set afterwards, it would overwrite a finished mention. Set before, a synchronous answer replaces it straight away and the user probably never sees the intermediate text.

There is one case where the default content would be a step backwards: binding the same card again, for example on a list refresh. The mention is already correct then, and swapping it for plain text until the second lookup returns would introduce a flicker that does not exist now. So I remember which card the mention text was built for, in mentionContent, and leave the text alone when bind receives that same object. I compare by identity, as the query callbacks already do. A freshly parsed copy of the same message counts as a different card and briefly shows its default content, which is acceptable.

That remembered card must never outlive the text it describes. Showing default content clears it, so going from card A to card B and back to A starts clean. It also has to be cleared in bindViews, because a newly found text view does not hold the mention the old one had. I give the field no initializer: if the base constructor happens to run initViews, an explicit initializer would run afterwards, and relying on the default value keeps that question out of the way.

The template handling has two faults of its own. When getDisplayContent is null, bindMention passes null text to applyMentionSpan, so the card has nothing to say even though it may have default content. With default content already on the view, wiping it would be odd, so a missing template now means the default content is kept and no mention span is applied. That matches how a positive version looks.

The second fault is the chained replacement. The nickname goes in for "{0}" first, and then "{1}" is replaced across the whole result, including the nickname. Take the display content "{0} liked {1}", the replacement "x" and a user called "{1}". The first step gives "@{1} liked {1}" and the second gives "@x liked x", while the mention handed to applyMentionSpan is still "@{1}", which no longer occurs in the text. Walking the template once and copying inserted values without looking at them again gives "@{1} liked x", and the mention is there to be found. For "Ann" both ways give "@Ann liked x".

Swapping the order of the two replacements would not cure this, since the replacement text could then contain "{0}" and be filled with the mention. MessageFormat looks tempting because of the placeholder syntax, but it treats apostrophes and other braces specially, so ordinary English sentences could change. A small loop over the template has neither problem, and it leaves unknown placeholders such as "{2}" as they are, just as the present replacement does.

For the click I capture the card and its uid when the mention is bound, and use both for the profile and for the event. I still write linkStyle.uid, because the style object is public and applyMentionSpan may read it. Reading it back at click time is what I want to stop. The event keeps its defaults: a null uid or aweme id is still reported as an empty string, while openProfile still receives the uid as it is, null included.

The first uid-list entry is picked out with the same three checks in four places: twice in bind, once in bindMention and once in the click. Since I touch all of them, one helper that returns the entry or null is the sensible shape, and it guarantees that lookup, style and event agree on the user. A null list, an empty list and a null first entry all still lead to null ids for the lookup.

I leave the failed lookup alone. It deliberately passes an empty mention so that "{0}" disappears, and changing that wording is a separate decision. FriendVideoDmCommentSelfViewHolder extends this class, so the public fields, the constructor and the static entry points keep their names and signatures, and the self-sent card gets the same text handling unless it overrides bind. I also leave hotfix redirect checks out of the new private helpers, because those numbers are probably assigned centrally and I should not invent them.

Tests should hold the lookup open and check that a holder moving from a mention card to another version 0 card shows the second card's default content at once, then its mention. They should cover version -1, null content, a null display content, a rebind of the same object that keeps its mention text, and a nickname of "{1}". A click test should assert that the opened uid equals the reported to_user_id, and that group_id comes from that same card.

@@ -1,8 +1,9 @@
 /*
- * Renders a video comment card. It loads the cover image and fills the text in one of two ways: a
- * version above 0 shows the default content directly, and version 0 looks up the first uid-list
- * entry and puts a mention built from that user's nickname into a display template. The resulting
- * text gets a clickable mention span. Clicking the mention opens a profile and reports an
+ * Renders a video comment card. It loads the cover image and shows the card's default content.
+ * Version 0 then looks up the first uid-list entry and replaces that text with a display template
+ * holding a mention built from the user's nickname, while any other version, or a card without a
+ * template, stays on the default content. The template text gets a clickable mention span.
+ * Clicking the mention opens a profile and reports an
  * enter_personal_detail event, while clicking elsewhere forwards to the container's content click.
  * Lookup results are dropped if the holder's content changed since the bind. bind relies on
  * coverImage and contentText, which only bindViews sets during initViews.
@@ -43,10 +44,15 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 @Metadata
 public class FriendVideoDmCommentViewHolder extends BaseChatViewHolder<CardContent> {
+    /**
+     * Placeholders of the display template: the user mention and the localized replacement text.
+     */
+    private static final String MENTION_SLOT = "{0}";
+    private static final String REPLACEMENT_SLOT = "{1}";
+
     public static ChangeQuickRedirect quickRedirect;
 
     /**
@@ -60,8 +66,13 @@
     public EnableEndEllipsizeTextView contentText;
 
     /**
+     * Card whose mention text is on contentText now, or null while default content is shown.
+     */
+    private CardContent mentionContent;
+
+    /**
      * One style object per holder, created with the link colour in the constructor. Its uid is
-     * overwritten on every bindMention and read when the mention is clicked.
+     * overwritten on every bindMention; a click uses the uid captured with the clicked text.
      */
     public final ChatMessageBinder.MentionSpanStyle linkStyle;
 
@@ -79,24 +90,22 @@
                 ).config);
 
         focusListener.setTag(50331648, Integer.valueOf(46));
-        String text = null;
-        // A positive version shows the default content with no lookup. A negative version matches
-        // neither branch, so contentText is not set by this bind.
-        if (dmContent != null && dmContent.getVersion() > 0) {
-            contentText.setText(dmContent.getDefaultContent());
-        } else if (dmContent != null && dmContent.getVersion() == 0) {
+        if (dmContent == null || dmContent.getVersion() != 0) {
+            // Only version 0 uses the template, so there is nothing to look up here.
+            showDefaultContent(dmContent);
+        } else {
+            // The default content covers the text of a previous card until the lookup answers. It
+            // is set before the query, which may call back at once. A rebind of the card already
+            // shown keeps its mention text instead of flickering.
+            if (mentionContent != dmContent) {
+                showDefaultContent(dmContent);
+            }
             // authSuccess and openLock of the first uid-list entry are the two ids passed to the
-            // lookup. Each stays null when the list is null, empty or starts with a null entry.
-            List<UserIdentity> sid = dmContent.getUidList();
-            if (sid != null && !sid.isEmpty() && sid.get(0) != null) {
-                text = sid.get(0).authSuccess;
-            }
-            String secOpenUid = null;
-            List<UserIdentity> openUid = dmContent.getUidList();
-            if (openUid != null && !openUid.isEmpty() && openUid.get(0) != null) {
-                secOpenUid = openUid.get(0).openLock;
-            }
-            IMUserCache.queryUserByIds(text, secOpenUid, "FriendVideoDmCommentReceiveViewHolder-bind",
+            // lookup. Both are null when there is no such entry.
+            UserIdentity identity = firstIdentity(dmContent);
+            String uid = identity != null ? identity.authSuccess : null;
+            String secOpenUid = identity != null ? identity.openLock : null;
+            IMUserCache.queryUserByIds(uid, secOpenUid, "FriendVideoDmCommentReceiveViewHolder-bind",
                     new UserQueryCallback() {
                         public static ChangeQuickRedirect quickRedirect;
 
@@ -137,6 +146,27 @@
         }
     }
 
+    /**
+     * Shows the card's plain default content, or clears the text when there is no card.
+     */
+    private void showDefaultContent(CardContent card) {
+        this.mentionContent = null;
+        if (card != null) {
+            contentText.setText(card.getDefaultContent());
+        } else {
+            contentText.setText("");
+        }
+    }
+
+    /**
+     * First uid-list entry of the card, or null when the list is null, empty or starts with a null
+     * entry.
+     */
+    private static UserIdentity firstIdentity(CardContent card) {
+        List<UserIdentity> uidList = card.getUidList();
+        return uidList != null && !uidList.isEmpty() ? uidList.get(0) : null;
+    }
+
     @Override
     public void initViews() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15279).isSupported) {
@@ -164,34 +194,29 @@
         }
         this.coverImage = parentView.findViewById(R.id.ref_msg_detail_emoji);
         this.contentText = parentView.findViewById(R.id.bullet_title_bar_title);
+        // The view just found does not hold the mention text of the one it replaces.
+        this.mentionContent = null;
     }
 
     private final void bindMention(String dmMention) {
         if (PatchProxy.proxy(new Object[]{dmMention}, this, quickRedirect, false, 15278).isSupported) {
             return;
         }
-        // The locale picks the Chinese or English replacement text, and a null replacement becomes
-        // "".
-        String popup = LocaleUtils.isChinese() ? this.content.getReplace1CN() : this.content.getReplace1EN();
-        if (popup == null) {
-            popup = "";
-        }
-
-        // "{0}" takes the mention, "{1}" the localized replacement text
-        String dmContent =
-                this.content.getDisplayContent() == null ? null : StringsKt.replace(StringsKt.replace(this.content.getDisplayContent(), "{0}", dmMention, false),
-                        "{1}",
-                        popup,
-                        false
-                );
-        // For example, display content "{0} liked {1}" with mention "@Ann" and replacement "x"
-        // gives "@Ann liked x". A null display content yields null text here.
-        ChatMessageBinder.MentionSpanStyle mSpanStyle = this.linkStyle;
-        List<UserIdentity> sid = this.content.getUidList();
-        // The shared style is pointed at the first uid entry at bind time; onMentionClick later
-        // opens the profile for this uid.
-        mSpanStyle.uid = sid != null && !sid.isEmpty() && sid.get(0) != null ? sid.get(0).authSuccess : null;
-        ChatMessageBinder.applyMentionSpan(this.contentText, dmContent, dmMention, mSpanStyle,
+        // The card and its uid are captured for the click listener, so a click always acts on the
+        // card its text was built from.
+        CardContent card = this.content;
+        String template = card.getDisplayContent();
+        if (template == null) {
+            showDefaultContent(card);
+            return;
+        }
+
+        String cardText = fillTemplate(template, dmMention, localizedReplacement(card));
+        UserIdentity identity = firstIdentity(card);
+        String uid = identity != null ? identity.authSuccess : null;
+        this.linkStyle.uid = uid;
+        this.mentionContent = card;
+        ChatMessageBinder.applyMentionSpan(this.contentText, cardText, dmMention, this.linkStyle,
                 new ChatMessageBinder.MentionSpanStyle.MentionClickListener() {
                     public static ChangeQuickRedirect quickRedirect;
 
@@ -210,21 +235,14 @@
                             return;
                         }
                         ImSaasHelper.markLogicModify("暂不支持打开个人主页");
-                        // Uses the uid stored on linkStyle by the most recent bindMention, not a
-                        // value captured in this listener.
-                        ImUserProfileNavigator.INSTANCE.openProfile(FriendVideoDmCommentViewHolder.this.linkStyle.uid);
-
-                        // authSuc and awemeId default to "", so the reported event never carries
-                        // null values.
-                        String authSuc = "";
-                        List<UserIdentity> sid = FriendVideoDmCommentViewHolder.this.content.getUidList();
-                        if (sid != null && !sid.isEmpty() && sid.get(0) != null && sid.get(0).authSuccess != null) {
-                            authSuc = sid.get(0).authSuccess;
-                        }
-                        String awemeId = FriendVideoDmCommentViewHolder.this.content.getAwemeId();
+                        ImUserProfileNavigator.INSTANCE.openProfile(uid);
+
+                        // uid and awemeId default to "", so the reported event never carries null
+                        // values.
+                        String awemeId = card.getAwemeId();
                         FriendVideoDmCommentViewHolder.onProfileEntered(
                                 FriendVideoDmCommentViewHolder.this,
-                                authSuc,
+                                uid != null ? uid : "",
                                 awemeId != null ? awemeId : ""
                         );
                     }
@@ -234,6 +252,36 @@
                 }
         );
 
+    }
+
+    /**
+     * The locale picks the Chinese or English replacement text, and a null replacement becomes "".
+     */
+    private static String localizedReplacement(CardContent card) {
+        String replacement = LocaleUtils.isChinese() ? card.getReplace1CN() : card.getReplace1EN();
+        return replacement != null ? replacement : "";
+    }
+
+    /**
+     * Fills both slots in one pass, so a nickname that itself contains "{1}" is kept literally. For
+     * example, "{0} liked {1}" with mention "@Ann" and replacement "x" gives "@Ann liked x".
+     */
+    private static String fillTemplate(String template, String mention, String replacement) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            if (template.startsWith(MENTION_SLOT, position)) {
+                filled.append(mention);
+                position += MENTION_SLOT.length();
+            } else if (template.startsWith(REPLACEMENT_SLOT, position)) {
+                filled.append(replacement);
+                position += REPLACEMENT_SLOT.length();
+            } else {
+                filled.append(template.charAt(position));
+                position++;
+            }
+        }
+        return filled.toString();
     }
 
     public FriendVideoDmCommentViewHolder(View itemView, int type) {
